The span codec can write a byte and a float, but has no matching way to read them back. Decoding code must reach into the public parcel directly and repeat the codec's layout by hand. Shadow offsets are worse: the writer has to split the packed long into two floats itself, and nothing turns them back into one value. Please make the codec symmetric. Plain bytes and floats should read back through the codec, and a packed offset should be written and read as a single value. Every existing write call must keep producing exactly the same bytes.

Today the codec has three write helpers, writeByte, writeFloat and writeTextUnit, and two readers, readPackedLong and readTextUnit. readTextUnit is the only place where the codec reads a byte and a float, and it does so through a local `source` copied from `this.parcel`. The codec has no public way to read a single byte or float. Anyone decoding a span has to call `parcel.readByte()` or `parcel.readFloat()` on the field directly. The header comment says that field is public and swapped by the caller, which makes that workable, but the asymmetry is still a gap.

Offsets are the sharper case. The builder writes a shadow offset by taking the packed long and writing `Float.intBitsToFloat((int) (offset >> 32))`, then `Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL))`. That is x from the high half, then y from the low half. The layout lives only in the caller, and the codec has no reader for it. Whoever decodes must rebuild the long from two floats, and it is easy to get wrong. If the y half is negative, its int bits sign-extend when widened to long and overwrite the x half unless they are masked.

I want four small public methods. readByte and readFloat mirror the existing writers and act on whatever parcel is set at call time, just as the writers do. writeOffset takes the packed long and writes the two floats in exactly the order the builder uses today. readOffset reads them back and packs x into the upper 32 bits and y into the lower 32. readTextUnit should use the new readByte and readFloat so the codec reads through one path. Since `source` was only `this.parcel`, reading through the helpers gives the same values in the same order, and the local becomes unnecessary.

I considered a writePackedLong as the inverse of readPackedLong, but I am leaving that alone. readPackedLong maps low six bits of 16 and above up by one, and a stored value whose low bits are exactly 16 has no clean preimage. Inventing an inverse would mean guessing at a stored format that saved data may depend on. The offset pair has no such ambiguity, because the builder's write order fixes it completely.

In readOffset I use `Float.floatToRawIntBits` rather than `floatToIntBits`. The raw form does not collapse NaN values to the canonical NaN, so the reader hands back the bit patterns of the floats it read. An unspecified offset is probably represented by NaN halves, so that matters. The y half is widened to long and masked with `0xFFFFFFFFL` before it is OR-ed in. The x half is shifted left by 32, so its sign extension falls off the top and needs no mask.

Take the packed offset `0x3F80000040000000`. The high half is `0x3F800000`, which is 1.0f, and the low half is `0x40000000`, which is 2.0f. writeOffset writes 1.0f then 2.0f, the same two floats the builder writes today. readOffset reads 1.0f and 2.0f, shifts `0x3F800000` up, ORs in `0x40000000` and returns `0x3F80000040000000`. Now take y = -1.0f, whose bits are `0xBF800000`. Widening gives `0xFFFFFFFFBF800000`, and the mask leaves `0xBF800000`. An offset of x = 1.0f, y = -1.0f therefore comes back as `0x3F800000BF800000`. Without the mask it would come back as `0xFFFFFFFFBF800000`, and x would be lost. At present there is nothing in the codec to produce either result.

Existing callers are untouched. The builder's calls to writeTextUnit, writeByte and writeFloat keep their signatures and output. writeTextUnit itself does not change. readTextUnit still reads the type byte and returns Unspecified for any byte other than 1 or 2 without reading a float. It still reads exactly one float otherwise, so the stream position after each call is the same as before. The builder could later switch its two offset writes to writeOffset and get identical bytes, but that belongs to another file. The header comment describes the shared layout, so I extend it with the offset layout.

A test should write a few packed offsets through writeOffset and read them back with readOffset from the same parcel after resetting its data position. Each should equal its input. The cases should include positive halves, a negative y half, a negative x half, and a pair of NaN halves compared by raw bits. A second test should write an offset with the builder's two manual writeFloat calls and check that readOffset recovers it, which pins the order. A third should round-trip readByte and readFloat against their writers. It should also check that readTextUnit still consumes four bytes for type 0 and eight bytes for types 1 and 2.

No new imports are needed. `Float` is in java.lang, and the helpers use only Parcel calls the file already makes.

@@ -2,7 +2,8 @@
  * Wraps one Parcel with small read and write helpers for the clipboard span format. The parcel
  * field is public and is swapped by the caller, so each call acts on whichever parcel is set at
  * that moment. writeTextUnit and readTextUnit share one layout: a type byte of 0, 1 or 2, then a
- * float only when the type is not 0.
+ * float only when the type is not 0. writeOffset and readOffset share another layout: a packed
+ * offset is written as two floats, x from the upper 32 bits first, then y from the lower 32 bits.
  */
 package clipboard;
 
@@ -35,8 +36,7 @@
     }
 
     public long readTextUnit() {
-        Parcel source = this.parcel;
-        byte type = source.readByte();
+        byte type = readByte();
         long typeUnpacked = 0L;
         // Type byte 1 becomes raw type 1L<<32 and byte 2 becomes 2L<<32, matching writeTextUnit.
         // Any other byte leaves 0 and returns Unspecified without reading a float.
@@ -48,7 +48,7 @@
         if (TextUnitType.equalsImpl(typeUnpacked, 0L)) {
             return TextUnit.Unspecified;
         }
-        float value = source.readFloat();
+        float value = readFloat();
         return TextUnitKt.TextUnit(value, typeUnpacked);
     }
 
@@ -56,8 +56,43 @@
         this.parcel.writeByte(value);
     }
 
+    /**
+     * Reads one byte from the current parcel, the counterpart of writeByte.
+     */
+    public byte readByte() {
+        return this.parcel.readByte();
+    }
+
     public void writeFloat(float value) {
         this.parcel.writeFloat(value);
+    }
+
+    /**
+     * Reads one float from the current parcel, the counterpart of writeFloat.
+     */
+    public float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    /**
+     * Writes a packed offset as two floats: x taken from the upper 32 bits, then y taken from
+     * the lower 32 bits.
+     */
+    public void writeOffset(long packedOffset) {
+        writeFloat(Float.intBitsToFloat((int) (packedOffset >> 32)));
+        writeFloat(Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL)));
+    }
+
+    /**
+     * Reads two floats in the order writeOffset writes them and packs them back, x in the upper
+     * 32 bits and y in the lower 32 bits. Raw bits are used so a NaN half is not collapsed.
+     */
+    public long readOffset() {
+        float x = readFloat();
+        float y = readFloat();
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return (xBits << 32) | (yBits & 0xFFFFFFFFL);
     }
 
     public void writeTextUnit(long textUnit) {
